The getNetStatus query folds everything into one integer, so the Flutter side cannot tell several situations apart. LTE while roaming and an unrecognised cellular subtype both come back as 13. Ethernet, VPN and Bluetooth connections all come back as -1. There is also no way to learn whether the connection is metered or validated, or how fast the link is estimated to be. I want a separate method-channel query, named getNetworkDetail, that describes the active connection in those terms. getNetStatus must keep returning exactly the codes it returns today, because existing Dart code depends on them.

Right now getNetworkType is the only network query the plugin answers. It returns 11 when there is no connected active network. Otherwise it returns a code from mapNetworkType for cellular, 1 (ConnectivityManager.TYPE_WIFI) for Wi-Fi, or -1 for any other transport. mapNetworkType deliberately gives 13 to LTE while roaming and to every subtype it does not list, such as HSPA or 1xRTT. The information is lost before it reaches Dart. A caller that sees 13 cannot tell whether the phone is on roaming LTE or on some older radio. A caller that sees -1 cannot tell a wired dock from a VPN.

I cannot change those codes. The header comment presents getNetStatus as reporting "the network type code", and that integer is almost certainly stored or compared on the Dart side. The roaming rule is also written into the doc comment of mapNetworkType. Changing the codes would break whatever relies on them. So the detail has to go out through a new method name, and getNetStatus stays as it is. The new reply will include the old code as one of its entries. A Dart caller can then move to the new query without losing anything.

The reply will be a map. The method channel uses the standard codec, which carries maps of strings to integers, booleans and strings. No new channel or codec is needed, and the replay_kit_message message channel is not touched. The keys will be: code, connected, transport, metered, subtype, subtypeName, roaming, operatorName, validated, downstreamKbps and upstreamKbps. Each one answers a question the single code cannot.

I also considered a simpler route: extending getNetworkType so that it returns new codes for ethernet or roaming. The code suggests it, since the -1 fallback sits right there in a comment. But any new value there would reach existing callers unannounced, and that is exactly what must not happen.

The transport name gets its own helper, resolveTransport, because both the map and the cellular flag depend on it. On API 23 and above it asks for getActiveNetwork and that network's capabilities, instead of looping over getAllNetworks the way getNetworkType does. The loop in getNetworkType lets a later Wi-Fi match overwrite an earlier cellular one, whichever network is really carrying traffic. For a description of the active connection, the active network is the right source. VPN is tested first, because a VPN network can carry the transport of the link beneath it as well, and "vpn" is the more useful answer. Then come Wi-Fi, cellular, ethernet and Bluetooth, and "other" when none of them match.

Below API 23, or if the capabilities come back null, the helper falls back to NetworkInfo.getType. It maps TYPE_VPN, TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH to the same names. TYPE_VPN is a compile-time constant, so referencing it is safe on older releases. When the active NetworkInfo is null or not connected, the helper returns "none". That matches the case where getNetworkType returns 11.

Because "none" is returned whenever info is null or disconnected, the transport can only be "cellular" when info is non-null and connected. describeNetwork relies on that when it reads info.getSubtype and info.getSubtypeName only in the cellular case. In every other case it puts -1 and an empty string. The subtype is the raw TelephonyManager constant, so a caller gets the exact radio type instead of the collapsed 13.

Roaming and operator name come from TelephonyManager, the same service mapNetworkType already uses. isNetworkRoaming is the same call that mapNetworkType uses for its roaming rule, so the two stay consistent. The values are filled only for cellular, with a check for a missing TelephonyManager on devices without telephony. Neither call needs a permission beyond what the plugin already uses. Metered comes from isActiveNetworkMetered and is reported only when connected, because a "metered" answer for no connection would mislead.

The validated flag and the two bandwidth estimates come from the active network's NetworkCapabilities on API 23 and above: NET_CAPABILITY_VALIDATED, getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps. On older releases, or when there are no capabilities, validated falls back to the connected flag and both bandwidths are -1. A caller can treat -1 as "unknown", which is the convention the file already uses for an unclassified connection.

Two examples show the difference. On a phone roaming on LTE, getNetStatus returns 13 today and still will. getNetworkDetail returns code 13, connected true, transport "cellular", subtype 13 (NETWORK_TYPE_LTE), the subtype name reported by the system, and roaming true. The roaming flag is what separates this case from an unknown subtype. On a device docked to wired ethernet, getNetStatus returns -1 as it does now. The detail says transport "ethernet", subtype -1, roaming false, and the metered flag as the system reports it. With no connection at all, the code is 11, connected is false and transport is "none".

One inconsistency is deliberate. On API 23 and above, code still comes from the loop over all networks, while transport comes from the active network. In the uncommon case where Wi-Fi is connected but cellular is the active network, code can say 1 while transport says "cellular". I am keeping code as exactly what getNetStatus returns, so that the two queries never disagree about the code. I will explain this in the comment above describeNetwork.

Besides the two new methods, a few other places need to change. A branch in onMethodCall answers "getNetworkDetail" by returning describeNetwork(). It goes next to getNetStatus, and the other branches keep their order and replies. The imports gain HashMap and Map. The header comment gets a sentence describing the new query, and the -1 comment in getNetworkType points to the query that names those transports. No other method, field or name changes. Plugin registration still just constructs FlutterNetworkPlugin, so it is unaffected.

Tests should pin down a few things. getNetStatus returns the same integers for the same connectivity state as before. The transport reads "none" whenever the code is 11. A VPN over Wi-Fi reports "vpn", not "wifi". Subtype, subtypeName, roaming and operatorName hold their neutral values (-1, empty, false, empty) for every non-cellular transport. Below API 23, validated equals connected and both bandwidths are -1. A Robolectric-style test with shadowed ConnectivityManager and NetworkCapabilities can set up each of these states directly.

@@ -6,7 +6,8 @@
  * replay_kit_message JSON message channel, and it unregisters that receiver on detach. The
  * application context is stored both per instance and in the static appContext, which several
  * method-call branches read. getNetworkType resolves the active connection into one integer code
- * through mapNetworkType.
+ * through mapNetworkType. getNetworkDetail answers with a map that names the active transport and
+ * adds roaming, metered, validation, subtype and bandwidth details that the single code cannot carry.
  */
 package app.report.network;
 
@@ -33,7 +34,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class FlutterNetworkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -72,11 +75,59 @@
     return netWorkState;
   }
 
+  /**
+   * Names the transport of the active connection: "none" when nothing is connected, otherwise
+   * "vpn", "wifi", "cellular", "ethernet", "bluetooth" or "other". VPN is checked first because a
+   * VPN network may also carry the transport of the link beneath it.
+   */
+  public String resolveTransport(ConnectivityManager connMgr, NetworkInfo info) {
+    if (info == null || !info.isConnected()) {
+      return "none";
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network active = connMgr.getActiveNetwork();
+      NetworkCapabilities capabilities = active == null ? null : connMgr.getNetworkCapabilities(active);
+      if (capabilities != null) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+          return "vpn";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+          return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+          return "cellular";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+          return "ethernet";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+          return "bluetooth";
+        }
+        return "other";
+      }
+    }
+    switch (info.getType()) {
+      case ConnectivityManager.TYPE_VPN:
+        return "vpn";
+      case ConnectivityManager.TYPE_WIFI:
+        return "wifi";
+      case ConnectivityManager.TYPE_MOBILE:
+        return "cellular";
+      case ConnectivityManager.TYPE_ETHERNET:
+        return "ethernet";
+      case ConnectivityManager.TYPE_BLUETOOTH:
+        return "bluetooth";
+      default:
+        return "other";
+    }
+  }
+
   //获取当前网络状态
   public int getNetworkType() {
 
     Context context = this.context;
-    // Stays -1 when connected through a transport that is neither cellular nor Wi-Fi.
+    // Stays -1 when connected through a transport that is neither cellular nor Wi-Fi;
+    // getNetworkDetail names such transports.
     int netWorkState = -1;
 
     // Get connect mangaer
@@ -131,6 +182,53 @@
     return netWorkState;
   }
 
+  /**
+   * Collects the details that the single getNetStatus code cannot carry. "code" is exactly what
+   * getNetworkType returns, so it still comes from the loop over all networks, while "transport"
+   * and the other entries describe the active network only. Cellular-only entries hold -1, an
+   * empty string or false for every other transport.
+   */
+  public Map<String, Object> describeNetwork() {
+    Context context = this.context;
+    Map<String, Object> detail = new HashMap<String, Object>();
+    detail.put("code", getNetworkType());
+
+    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = connMgr.getActiveNetworkInfo();
+    boolean connected = info != null && info.isConnected();
+    String transport = resolveTransport(connMgr, info);
+    detail.put("connected", connected);
+    detail.put("transport", transport);
+    detail.put("metered", connected && connMgr.isActiveNetworkMetered());
+
+    // "cellular" is only returned for a connected, non-null info, so info is safe to read here.
+    boolean cellular = transport.equals("cellular");
+    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    detail.put("subtype", cellular ? info.getSubtype() : -1);
+    detail.put("subtypeName", cellular ? info.getSubtypeName() : "");
+    detail.put("roaming", cellular && tm != null && tm.isNetworkRoaming());
+    detail.put("operatorName", cellular && tm != null ? tm.getNetworkOperatorName() : "");
+
+    // Validation and bandwidth estimates come from the active network's capabilities, which exist
+    // from API 23 on; otherwise validated mirrors connected and both bandwidths stay -1.
+    boolean validated = connected;
+    int downKbps = -1;
+    int upKbps = -1;
+    if (connected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network active = connMgr.getActiveNetwork();
+      NetworkCapabilities capabilities = active == null ? null : connMgr.getNetworkCapabilities(active);
+      if (capabilities != null) {
+        validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        downKbps = capabilities.getLinkDownstreamBandwidthKbps();
+        upKbps = capabilities.getLinkUpstreamBandwidthKbps();
+      }
+    }
+    detail.put("validated", validated);
+    detail.put("downstreamKbps", downKbps);
+    detail.put("upstreamKbps", upKbps);
+    return detail;
+  }
+
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "report_msg_plugin");
@@ -168,6 +266,8 @@
 
       getNetworkType();
       result.success(getNetworkType());
+    }else if(call.method.equals("getNetworkDetail")){
+      result.success(describeNetwork());
     }else if(call.method.equals("getMCC")){
       Configuration startConfiguration = appContext.getResources().getConfiguration();
       result.success(startConfiguration.mcc);
